The place picker screen works, but its code is hard to follow. The setup method registers the keyword listener before the adapter it writes to exists, and needs a comment to explain why that is safe. The three pieces of city state are set in two different places in two different ways. The row click handler and the city label handler carry their whole logic inline. The search callback buries its three outcomes in nested branches. I want the screen reorganised so that each concern reads on its own. Search results, toasts, the returned intent and the city handling must behave exactly as they do today.

The activity has one job. It takes a keyword, runs an AMap point-of-interest search limited to a city, and hands the picked place back with its address, coordinates and city code. `initView` does almost all of the wiring in one long body. It finds the label and the edit field, reads the starting city from `UserConfig`, and attaches an anonymous `TextWatcher`. Only after that does it build the `RecyclerView`, create `mAdapter` and attach an anonymous item click listener, whose body assembles the result intent.

The first awkward point is ordering. The watcher's `afterTextChanged` writes `mAdapter.keyword`, but the watcher is registered before `mAdapter` is assigned. The code is correct only because the watcher cannot fire until the user edits text after `initView` returns. A comment exists just to argue that. If I create the list and adapter first and register the watcher afterwards, that argument is no longer needed. The order then guarantees the adapter exists. No edit can happen during `initView`, so moving the registration changes nothing the user can observe.

The second point is duplication of city state. The city is represented by three fields that always travel together. `mLimitTv` holds the label text, `poiCity` is the city name passed to the search, and `currentCityCode` is the code returned to the caller. `initView` fills them from `UserConfig.getCityName()`, `UserConfig.getPoiName()` and `UserConfig.getCityCode()`. `onActivityResult` fills them again from the "city", "cityName" and "cityCode" extras. The two places use a different statement order and spread the assignments across different lines. A single `applyCity(label, searchCity, cityCode)` helper makes the pairing explicit: a city change means exactly these three assignments. Each source still supplies its own values, so I keep the existing comment that the label uses "city" while the search uses "cityName". Both call sites then become one line each.

The third point is the row click. The anonymous `OnItemClickListener` closes the keyboard, joins city name, AdName and snippet, builds the intent with "address", "location" and "cityCode", calls `setResult(REQ_GET_ADDRESS, result)` and finishes. I move this into a `returnPoi(PoiItem)` method so the listener only fetches the item and passes it on. The method keeps the comment about the unseparated join and the comment about `REQ_GET_ADDRESS` being the result code. The callers in the publish screens probably check `resultCode` against that constant, so it must stay the value passed to `setResult`. The extra keys must not change either. There is one small change in order: the original closes the keyboard before fetching the item, while the new listener casts the item first and then closes the keyboard inside `returnPoi`. Both happen synchronously on the same tap, so nothing observable differs.

The city label listener gets the same treatment. Its body sits on the same line as the method signature and builds the `ChangeCityActivity` intent with `"source", 11` before calling `startActivityForResult` with `REQ_GET_CITY`. An `openCityChooser()` method holds those three statements unchanged. The click handler just calls it, and the stray blank line and odd layout go away.

The fourth point is `onPoiSearched`. It has three outcomes inside two levels of nesting. Any `rcode` other than 1000 shows "搜索失败". A success with a null result or a null query shows "对不起没有搜索到相关数据". A success whose query does not equal the current `query` does nothing. Only the remaining case stores `poiResult` and calls `mAdapter.setNewData`. The "no data" toast is attached to the inner `else`, away from the condition it answers, which makes the structure easy to misread. Guard clauses in the same order fix this: return after the failure toast, return after the no-data toast, and return silently on a query mismatch. The happy path then ends flat at the end of the method. I keep the `getSearchSuggestionCitys()` call and its comment as they are. This refactor is about structure, not about pruning calls.

I considered merging the toast branches, for example treating a null result as a plain failure. That would change which message the user sees for rcode 1000 with a null result, and the task rules that out. I also considered flattening `onPoiSearched` by inverting only the outer condition. That still leaves the inner `else` attached to the wrong `if` visually, so full guard clauses are clearer.

I am deliberately leaving some things alone. `doSearchQuery` stays as it is; it is protected, already short and already documented. The call `poiCity.toString()` in the watcher also stays exactly as written. Dropping the `toString()` would change how a null `poiCity` behaves, from an exception to a search with a null city. That is a behaviour change, not a refactor. The fields `currentPage`, `poiResult` and the request constants stay too. The public constants `REQ_GET_CITY` and `REQ_GET_ADDRESS` may be referenced by other screens, so their names and values must not move.

Here is a concrete search case. Suppose the user types "cafe", the service answers with rcode 1000, and the result's query equals the stored `query`. Both before and after, the adapter receives the first page of up to twenty items, and the keyword "cafe" is already in `mAdapter.keyword`. With rcode 1804, both versions toast "搜索失败" and leave the list untouched. With rcode 1000 and a null `result`, both toast "对不起没有搜索到相关数据". Suppose the user quickly types "caf" and then "cafe", and the "caf" reply arrives late. Its query no longer equals `query`, so both versions return without a toast and the list keeps whatever it held.

Now a city case. Suppose the chooser replies with "city" = "A", "cityName" = "B" and "cityCode" = "C". Today `onActivityResult` sets `currentCityCode` to "C", `poiCity` to "B" and the label to "A". After the change, `applyCity("A", "B", "C")` produces the same three values. The text already in the field is still not searched again; the next edit searches in "B", and a subsequent row tap returns "C" as "cityCode". A reply with `data` equal to null is still ignored by the unchanged guard around the call.

On startup the label still shows `UserConfig.getCityName()`, searches still use `UserConfig.getPoiName()`, and the returned code is still `UserConfig.getCityCode()`. The only difference is that the three values are set together in one call, which runs after `mLimitTv` is found. I place `applyCity` after the `findViewById` calls for that reason, since it writes to `mLimitTv`.

No new imports are needed. The new helpers use only types the file already uses, such as `Intent`, `PoiItem`, `ViewUtil`, `TextWatcher` and `Editable`, and every import stays in use. The comment claiming that `mAdapter` "is assigned further down" becomes false, so I replace it. The new comment on the watcher method says it is registered after the adapter is created. I also move the note about the next edit picking up a new city onto `applyCity`, where the behaviour now lives, while keeping the extra-name remark in `onActivityResult`.

A test for this should pin down the observable contract, not the structure. It should cover the three toast and no-toast branches of `onPoiSearched` for rcode 1000 with a matching query, rcode 1000 with a null result, rcode 1000 with a stale query, and a non-1000 code. It should check that a row tap produces result code 10002 with the "address", "location" and "cityCode" extras, and that the address is the plain concatenation. It should also check that a city chooser reply updates the label from "city", the next search from "cityName" and the returned code from "cityCode", and that typing in the field sets the adapter keyword before the search starts.

@@ -60,36 +60,18 @@
     @Override
     protected void initView() {
         mLimitTv = findViewById(R.id.limit_tv);
-        mLimitTv.setText(UserConfig.getCityName());
         mKeyWordEdt = findViewById(R.id.keyword_edt);
         // The search city starts from the saved user config and is replaced only by a reply from
         // the city chooser.
-        poiCity = UserConfig.getPoiName();
-        currentCityCode = UserConfig.getCityCode();
-        mKeyWordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String keyword = s.toString();
-                // Set before the search starts, so the adapter already holds this keyword when the
-                // matching results arrive.
-                mAdapter.keyword=keyword;
-                // mAdapter is assigned further down in initView, but this watcher only fires on
-                // edits made after initView returns, so it is set by then.
-                doSearchQuery(keyword,poiCity.toString());
-
-            }
-        });
+        applyCity(UserConfig.getCityName(), UserConfig.getPoiName(), UserConfig.getCityCode());
+        initPoiList();
+        initKeywordWatcher();
+    }
+
+    /**
+     * Sets up the result list; tapping a row hands the picked place back to the caller.
+     */
+    private void initPoiList() {
         mRecyclerView = findViewById(R.id.poi_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -99,24 +81,69 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ViewUtil.closeKeyboard(mKeyWordEdt,PoiActivity.this);
-
-                PoiItem poiItem = (PoiItem) adapter.getData().get(position);
-                // Joins city name, AdName and snippet with no separator, for example city "A",
-                // AdName "B" and snippet "C" give "ABC".
-                String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                Intent result = new Intent();
-                result.putExtra("address",address);
-                result.putExtra("location",poiItem.getLatLonPoint());
-                result.putExtra("cityCode",currentCityCode);
-                // REQ_GET_ADDRESS is passed as the result code, so the caller has to match
-                // resultCode against it.
-                setResult(REQ_GET_ADDRESS,result);
-                finish();
+                returnPoi((PoiItem) adapter.getData().get(position));
             }
         });
     }
 
+    /**
+     * Every edit of the keyword starts a fresh search for the first page in the current city. It
+     * is registered after initPoiList has created mAdapter, so the adapter is always set when it
+     * fires.
+     */
+    private void initKeywordWatcher() {
+        mKeyWordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String keyword = s.toString();
+                // Set before the search starts, so the adapter already holds this keyword when the
+                // matching results arrive.
+                mAdapter.keyword=keyword;
+                doSearchQuery(keyword,poiCity.toString());
+
+            }
+        });
+    }
+
+    /**
+     * Packs the picked place into the result intent and closes this screen.
+     */
+    private void returnPoi(PoiItem poiItem) {
+        ViewUtil.closeKeyboard(mKeyWordEdt,PoiActivity.this);
+        // Joins city name, AdName and snippet with no separator, for example city "A",
+        // AdName "B" and snippet "C" give "ABC".
+        String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        Intent result = new Intent();
+        result.putExtra("address",address);
+        result.putExtra("location",poiItem.getLatLonPoint());
+        result.putExtra("cityCode",currentCityCode);
+        // REQ_GET_ADDRESS is passed as the result code, so the caller has to match
+        // resultCode against it.
+        setResult(REQ_GET_ADDRESS,result);
+        finish();
+    }
+
+    /**
+     * Stores the city used by later searches together with its label and code. The text already
+     * typed is not searched again, so a new city takes effect on the next edit.
+     */
+    private void applyCity(String cityLabel, String searchCity, String cityCode) {
+        mLimitTv.setText(cityLabel);
+        poiCity = searchCity;
+        currentCityCode = cityCode;
+    }
+
     @Override
     protected void initData() {
 
@@ -128,13 +155,19 @@
 
         mLimitTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {   Intent intent = new Intent(PoiActivity.this, ChangeCityActivity.class);
-                intent.putExtra("source", 11);
-                startActivityForResult(intent, REQ_GET_CITY);
-            }
-
+            public void onClick(View view) {
+                openCityChooser();
+            }
         });
-
+    }
+
+    /**
+     * Opens the city chooser; its reply arrives in onActivityResult under REQ_GET_CITY.
+     */
+    private void openCityChooser() {
+        Intent intent = new Intent(PoiActivity.this, ChangeCityActivity.class);
+        intent.putExtra("source", 11);
+        startActivityForResult(intent, REQ_GET_CITY);
     }
 
     /**
@@ -158,22 +191,22 @@
     public void onPoiSearched(PoiResult result, int rcode) {
 
         // Only code 1000 counts as success; any other code shows the failure toast.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies whose query differs from the current one are skipped without any
-                // message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    mAdapter.setNewData(poiItems);
-                }
-            } else {
-                ToastUtil.Toast("对不起没有搜索到相关数据");
-            }
-        }else{
+        if (rcode != 1000) {
             ToastUtil.Toast("搜索失败");
-        }
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            ToastUtil.Toast("对不起没有搜索到相关数据");
+            return;
+        }
+        // Replies whose query differs from the current one are skipped without any message.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        mAdapter.setNewData(poiItems);
     }
 
     @Override
@@ -185,13 +218,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_GET_CITY&&data!=null) {
-            String currentCityName = data.getStringExtra("city");
-            currentCityCode = data.getStringExtra("cityCode");
-            // The label shows the "city" extra, while searches use the "cityName" extra; the text
-            // already typed is not searched again, so the new city takes effect on the next edit.
-            poiCity = data.getStringExtra("cityName");//搜索地点的城市
-            mLimitTv.setText(currentCityName);
-
+            // The label shows the "city" extra, while searches use the "cityName" extra (搜索地点的城市).
+            applyCity(data.getStringExtra("city"), data.getStringExtra("cityName"),
+                    data.getStringExtra("cityCode"));
         }
     }
 }
